The message dialog can only be opened; once shown, the program has no way to close it, and nothing tells the program whether it is still on screen. A locked dialog in particular can only be closed by the user pressing a button. When the dialog is unlocked and the user closes it by touching outside or pressing back, no event fires at all, so the program never learns that the question went unanswered. Calling 显示 again while a dialog is open stacks a second dialog on top. The program needs to close the dialog itself, ask whether it is showing, and be told when the user cancels. Only one dialog per object should be open at a time.

Today 显示 builds a fresh AlertDialog in a local final variable, shows it, swaps in the custom layout and wires the two buttons. Each button calls myDialog.dismiss() and then raises 按钮被单击 with 0 or 1. The only reference to the dialog lives in that method and in the two anonymous listeners, so once 显示 returns, the MessageDialog object has no handle on what it opened. This causes three of the gaps in the task. Nothing can dismiss the dialog from code. Nothing can report whether it is showing. A second call to 显示 simply creates and shows another AlertDialog over the first.

The comment next to setCancelable states the cancel gap directly. When locked is false, a touch outside or the back key closes the dialog without raising 按钮被单击. No listener is attached for that path. From the program's side the dialog vanishes silently, and any code waiting for an answer waits forever.

My plan is to keep the dialog in an instance field, currentDialog, and build three things on it. The first is a 关闭 function that dismisses the current dialog. The second is a 是否正在显示 function that reports whether one is on screen. The third is a new 对话框被取消 event, raised from an OnCancelListener. I considered reusing 按钮被单击 for a cancel, for example with a value of 2. But the event's documented contract is 0 for positive and 1 for negative, and existing handlers likely branch on exactly those two values. A third value would slip into whatever else-branch they have. A separate event keeps their meaning intact. It also matches how the platform treats cancel: as its own outcome, not a button press.

For 显示 called while a dialog is already showing, I dismiss the old one before creating the new one. Dismissal does not go through cancel, so the old dialog closes quietly without raising 按钮被单击 or 对话框被取消. That fits the idea that the newer call replaces the question. After creation, currentDialog points at the new dialog. The one caller I know of opens a single locked dialog with the negative button hidden. For it, nothing changes: its 显示 call still opens one dialog with the same title, text and buttons. Its positive button still dismisses and raises 按钮被单击(0).

The tricky part is clearing the field. I want currentDialog to become null whenever the dialog goes away, whether through a button, a cancel or 关闭. An OnDismissListener is the natural single place for that. However, dismiss callbacks are delivered through the message queue, not inline. Consider a user whose 按钮被单击 handler immediately calls 显示 again. The button's dismiss() runs, then 按钮被单击 runs and opens a second dialog, setting currentDialog to it. Only afterwards does the first dialog's dismiss callback arrive. An unconditional null assignment there would forget the second dialog. So the listener clears the field only when currentDialog is still the very dialog being dismissed. 关闭 nulls the field itself before dismissing, so its later callback finds a different value, or null, and does nothing.

For 是否正在显示 I check both currentDialog != null and isShowing(). The field can still hold a dialog whose dismiss callback has not yet arrived. isShowing() turns false as soon as dismiss runs on the UI thread, so the answer is right even in that window.

The cancel listener is attached unconditionally. With locked true, setCancelable(false) and setCanceledOnTouchOutside(false) stop any cancel from happening, so the listener never fires. That matches the existing comment that only buttons close a locked dialog, now with 关闭 as a second way. I reword that comment so it no longer claims cancel is silent, and so it mentions 关闭. Cancel and dismiss on the UI thread remove the window before the queued cancel callback runs. So 对话框被取消 should, like the button events, reach the handler after the dialog is gone. I still want to confirm that on a device. Raising it through EventDispatcher.dispatchEvent with no extra arguments relies on that method taking varargs. The existing single-argument call makes this probable, but it needs checking.

Two examples show the difference. Take 显示("公告","x",false,true,"确定","取消") followed by a back-key press. Today the dialog closes and the program hears nothing. Afterwards 对话框被取消 fires, 按钮被单击 does not, and 是否正在显示 returns false. Next, call 显示 twice in a row with any arguments. Today two dialogs end up stacked, and the first stays behind the second after the second is answered. Afterwards the first is dismissed without any event and only the second remains. Pressing its positive button raises 按钮被单击(0) once.

The change needs the DialogInterface import, the field, the event, the guard and assignment at the top of 显示, the two listeners, and the two new functions. A test should pin down several things. 关闭 on a locked dialog closes it and raises nothing. A back press on an unlocked dialog raises 对话框被取消 and not 按钮被单击. 是否正在显示 reads true while open and false after any of the three ways of closing. A handler that reopens the dialog from inside 按钮被单击 still sees 是否正在显示 as true afterwards and can close the new dialog with 关闭.

@@ -6,6 +6,7 @@
 package com.e4a.runtime.api;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 		EventDispatcher.dispatchEvent(this, "按钮被单击",dialog);
 	}
 	/**
+	 * 对话框被取消
+	 * 未锁定的对话框被触摸窗口以外区域或返回键关闭时触发，此时不会触发按钮被单击
+	 */
+	@SimpleEvent
+	public void 对话框被取消(){
+		EventDispatcher.dispatchEvent(this, "对话框被取消");
+	}
+
+	// The dialog currently on screen, or null when none is open.
+	private AlertDialog currentDialog;
+	/**
 	* 打开对话框
 	* @param 标题 对话框标题，请勿过长
 	* @param 内容 对话框显示内容
@@ -38,15 +50,38 @@
    */	
 	@SuppressWarnings("deprecation")
 	@SimpleFunction public void 显示(String 标题,String 内容,boolean locked,final boolean isShowNegative,String 确认按钮文字,String 撤销按钮文字){
+		// Only one dialog belongs to this object at a time; an older one still on screen is
+		// closed without raising any event before the new one is opened.
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
 		final AlertDialog myDialog = new AlertDialog.Builder(mainActivity.getContext()).create();
+		currentDialog = myDialog;
         // The dialog is shown before its window content is replaced, because AlertDialog installs
         // its own layout when first shown and would overwrite a content view set earlier.
         myDialog.show();
         myDialog.getWindow().setContentView(u7cfbu7edfu76f8u5173u7c7b.取资源索引("mydialog","layout"));
         // With locked true, neither a touch outside nor the back key closes the dialog, so only
-        // the buttons can close it. When unlocked, a cancel closes it without raising 按钮被单击.
+        // the buttons (or 关闭) can close it. When unlocked, a cancel closes it and raises
+        // 对话框被取消 instead of 按钮被单击.
         myDialog.setCanceledOnTouchOutside(!locked);
         myDialog.setCancelable(!locked);
+        myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				  对话框被取消();
+			}
+		});
+        // The dismiss callback arrives later through the message queue, so a dialog opened in the
+        // meantime by an event handler must not be forgotten here.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				  if (currentDialog == myDialog) {
+					  currentDialog = null;
+				  }
+			}
+		});
         
         //设置标题
         TextView title = (TextView) myDialog.getWindow().findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("title","id"));
@@ -81,5 +116,23 @@
 			}
 		});
 	}
+	/**
+	 * 关闭对话框
+	 * 关闭当前显示的对话框，不触发按钮被单击或对话框被取消，锁定的对话框也可用此方法关闭
+	 */
+	@SimpleFunction public void 关闭(){
+		if (currentDialog != null) {
+			AlertDialog dialog = currentDialog;
+			currentDialog = null;
+			dialog.dismiss();
+		}
+	}
+	/**
+	 * 是否正在显示
+	 * @return 对话框正在显示时返回真
+	 */
+	@SimpleFunction public boolean 是否正在显示(){
+		return currentDialog != null && currentDialog.isShowing();
+	}
 
 }
